The 30-second check test in BeaconServiceTest depends on fixed real-time waits. It asserts 32 seconds after the first sightings and sights the staying beacon again only once, after 20 seconds. On a loaded machine, a check that runs a few seconds late, or a test thread that wakes late, makes the test fail although BeaconService is correct.

The test should tolerate such delays and still give up in bounded time. It must keep catching wrong or extra events, and a real failure should still show which events arrived. A normal run should take about as long as today.

The timing test puts three services into different states and then waits in real time for the check that each service runs by itself. It sleeps for 20 seconds, sights the beacon on `stays` again, sleeps for another 12 seconds and goes straight to the assertions. The only link between the test and the check is the assumption that everything has happened after 32 seconds.

That assumption leaves about 2 seconds of slack after a check that is due at about 30 seconds. `Thread.sleep` promises only a minimum duration, and whatever timer drives the check has a similar weakness. On a busy build machine, either side can slip by more than 2 seconds while the service still behaves correctly.

There are two separate ways to fail. If the check runs at 33 seconds, the test thread asserts at 32 seconds, when `lostEvents` holds only the Enter event, so the comparison with Enter and Leave fails. If instead the first sleep overshoots and returns after 31 seconds, `stays` is sighted again only after its check. At the check its `lastSeen` is then about 30 seconds old, and the service probably treats the beacon as lost, so `stayEvents` ends with Leave instead of Stay.

Longer sleeps are the obvious alternative, but they do not solve this well. A longer second sleep helps the first case and does nothing for the second, and it makes every run slower. Moving the repeated sighting closer to 30 seconds makes the second case more likely, while moving it earlier makes `lastSeen` older at the check. A virtual clock would be the cleanest cure, but it probably needs a way to inject a clock or dispatcher into `BeaconService`, which goes beyond fixing this test.

So I wait for the outcome itself, up to a limit. A helper, `sightUntil`, takes the service whose beacon stays in range and a condition. Until the condition holds or the deadline passes, it calls `onRanged` on that service and sleeps for one second. The beacon on `stays` is then at most about a second old in ordinary running, whenever the check comes, and this is also closer to how ranging delivers sightings than one call after 20 seconds.

The condition needs a sign from each service. For `lost` and `stays`, a second event is enough, because each list already holds Enter. I deliberately do not ask for the right event there: if `stays` wrongly gets Leave, the wait ends and the existing comparison shows it. `lostLate` is meant to end silently, so no event can mark its check. The test itself sets its `surveyTicks` to 4 and expects 0 afterwards, so a value of 0 is a reliable sign that the check has dealt with it.

Returning at the first sign would weaken the test, though. Today, with a check at 30 seconds, the assertions run about 2 seconds later, so a surplus event sent just after the expected one is still caught. An end that resets the ticks and then wrongly sends Leave is caught as well. I keep that property with a fixed 2-second pause after the loop. The pause also covers the moment between the tick count reaching 0 and `nearestBeacon` being cleared, in whatever order the service does this.

The deadline has to fit between two limits. It must lie well beyond 30 seconds to be of use, and the whole wait must finish before the 60-second JUnit timeout, because that timeout reports only that the test took too long. It should also finish before a second check at about 60 seconds, which could change the state under the assertions. With 45 seconds, one last interval of a second and the 2-second pause, the wait takes about 48 seconds at most in ordinary running. I measure it with `System.nanoTime`, so a wall-clock adjustment does not shorten or stretch it.

When the deadline passes, the helper does not throw. If `stays` never emits Stay, for example, the assertions still run and print the list with only Enter in it, which says more than a message about a wait that expired. Every existing assertion stays as it is, so a missing, wrong or additional event still fails the test.

With a check at 33 seconds, the present code asserts at 32 seconds and fails, as described above. The new loop keeps sighting `stays`, notices the outcome within about a second of the check, pauses for 2 seconds and asserts at about 36 seconds, when `lostEvents` holds Enter and Leave. With a punctual check at 30 seconds, the assertions run at about 32 to 33 seconds, so a normal run costs practically the same as now.

The event list needs attention too. `Collections.synchronizedList` locks single calls such as `add` and `size`, but not iteration, and comparing the list in `assertEquals` iterates over it. If a late check adds an event during the comparison, the result can be a `ConcurrentModificationException` instead of a readable failure. `CopyOnWriteArrayList` gives the same visibility between threads and iterates over a snapshot. With one or two events per list, the copying costs nothing worth mentioning.

One point remains to be checked in the service: a sighting each second can now fall at the same instant as the check, whereas the single sighting after 20 seconds normally keeps well clear of it. In real use, ranging and the check probably overlap in the same way, so the service should cope with it. What the test has to pin down is unchanged: Leave for `lost`, Stay for `stays`, and only Enter plus a tick count of 0 for `lostLate`. The comment at the top of the file describes the wait as merely long enough, so I reword it to match.

@@ -2,13 +2,14 @@
  * Feeds beacon sightings into BeaconService.onRanged and collects its eventFlow into a list, so
  * tests compare the events emitted. The timing test sets up three services in different states by
  * writing lastSeen and surveyTicks directly after the first sighting. It then waits in real time
- * long enough for the service's own check to run.
+ * until the outcome of each service's own check shows, or until a deadline passes, so a check that
+ * runs a few seconds late does not fail the test.
  */
 package app.beacon
 
 import android.app.Application
-import java.util.Collections
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,8 +47,9 @@
     fun tearDown() = scope.cancel()
 
     private fun eventsOf(service: BeaconService): List<BeaconService.PresenceEvent> {
-        // Synchronized so additions from whichever thread emits are visible to the test thread.
-        val events = Collections.synchronizedList(mutableListOf<BeaconService.PresenceEvent>())
+        // Copy-on-write so additions from whichever thread emits are visible to the test thread, and
+        // so an assertion can iterate over the list even while an event is being added.
+        val events = CopyOnWriteArrayList<BeaconService.PresenceEvent>()
         // Collection starts before the test's first onRanged call.
         scope.launch { service.eventFlow.collect { events.add(it) } }
         return events
@@ -67,6 +69,21 @@
 
         assertEquals(listOf(BeaconService.PresenceEvent.Enter(beacon)), events)
         assertNotNull(service.lastSeen)
+    }
+
+    /**
+     * Keeps sighting the beacon on [seen] until [checked] holds or the deadline passes, then pauses
+     * so that anything surplus the check emits is caught as well.
+     *
+     * Passing the deadline does not fail here: the caller's assertions show what did happen.
+     */
+    private fun sightUntil(seen: BeaconService, checked: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!checked() && System.nanoTime() - start < CHECK_DEADLINE_MS * 1_000_000) {
+            seen.onRanged(listOf(beacon))
+            Thread.sleep(SIGHTING_INTERVAL_MS)
+        }
+        Thread.sleep(SETTLE_MS)
     }
 
     @Test(timeout = 60_000)
@@ -91,12 +108,12 @@
         lostLate.surveyTicks = 4
         lostLate.lastSeen = longAgo
 
-        Thread.sleep(20_000)
-        // Sighted again before the check at about 30 seconds, so its lastSeen is fresh when the
-        // check runs.
-        stays.onRanged(listOf(beacon))
-        // The total wait of 32 seconds covers one check.
-        Thread.sleep(12_000)
+        // Only stays is sighted again, and regularly, so its lastSeen is fresh whenever the check
+        // runs. For lost and stays, a second event after Enter shows that the check has run.
+        // lostLate should emit nothing, so its tick count going from 4 to 0 is the sign instead.
+        sightUntil(stays) {
+            lostEvents.size > 1 && stayEvents.size > 1 && lostLate.surveyTicks == 0L
+        }
 
         val enter = BeaconService.PresenceEvent.Enter(beacon)
         assertEquals(listOf(enter, BeaconService.PresenceEvent.Leave(beacon)), lostEvents)
@@ -107,4 +124,23 @@
         assertNull(lostLate.nearestBeacon)
         assertEquals(0L, lostLate.surveyTicks)
     }
+
+    private companion object {
+        /**
+         * Leaves a check due at about 30 seconds ample room to be late. Together with the pause
+         * afterwards it still ends before a second check and before the test's own timeout, both
+         * at about 60 seconds.
+         */
+        const val CHECK_DEADLINE_MS = 45_000L
+
+        /**
+         * Time between two sightings of a beacon that stays in range.
+         */
+        const val SIGHTING_INTERVAL_MS = 1_000L
+
+        /**
+         * Pause between the first sign of the check and the assertions.
+         */
+        const val SETTLE_MS = 2_000L
+    }
 }
